The kill key tests leave real gaps. Only action 1 is shown not to kill, and the action 0 message is only ever sent with a press time of 0. The key press test assumes the shared key mapping starts released, so it probably depends on test order. Nothing checks that a kill stays with the player who pressed or sent, and not with others in the level. A queued press is only shown to survive one tick with a screen open. Please widen these tests so these cases are covered too.

The press test takes the player from Game, puts it in Minecraft.m_91087_().f_91074_ and calls m_7249_(true) on PureMadnessModModKeyMappings.KILL_BIND. It then expects that player to be dead. That only holds if the key counts the call as a new press. KILL_BIND is a static mapping shared by every test in the class, and the client tick test calls m_7249_(true) on it too. If that test ran first, the mapping is probably still marked down. The first m_7249_(true) would then be a hold, and the first assertion would fail for reasons unrelated to the kill key. The fix that stays inside the test is a release, m_7249_(false), before the first press. A release must not kill, so I check straight after it that the player is still alive. That also adds a check: a release with no press in front of it kills nobody.

Each kill test has only one player in the level today. A press or message that wrongly killed every player in the level would still pass. I ask Game for a second ServerPlayer in the same level before the first player goes into f_91074_, so its setup cannot leave it as the current client player. Game probably hands out a distinct player on each call. In the press test I check this bystander once after the first kill and once at the very end, after the health reset, the hold, the release and the second press. In the message test I check it after the action 0 kill.

The message test sends KillBindMessage(1, 0), checks the player is alive, then sends KillBindMessage(0, 0) and checks the player is dead. Its name promises that only the kill action kills. But 1 is the only other value it tries, and it only checks that the player is still alive, not unhurt. I keep the same order, with the harmless messages first, so a kill from one of them cannot hide behind the later action 0. The single message becomes a loop over 1, 2, -1 and Integer.MAX_VALUE. After each one the player must still be alive and still at health 20. I set health to 20 before the loop so that value is certain, the same way the press test already uses m_21153_(20) as a baseline.

Take KillBindMessage(2, 0). Under the present lines nothing sends it, so a handler that killed on any action other than 1 would still pass. Under the new lines it is sent, and the player must be alive with m_21223_ equal to 20 afterwards. A handler that dealt damage without killing is caught too, because the health must stay at 20.

The second field of the message, the press time, is always 0 in the present test. A handler that killed only when that time was 0 would pass everything here. I add a separate test with its own server, level and player, set as f_91074_. It loops over press times 1, 50, 1000 and Integer.MAX_VALUE. Each round sets health back to 20, checks the player is alive, sends KillBindMessage(0, pressedms) and expects the player dead. Resetting health each round means every round needs its own kill to pass. The press test already relies on this reset after a death, so I reuse it rather than building a fresh player each round. Take KillBindMessage(0, 1000): today nothing pins its outcome, and with the new test it must kill.

I put the press-time cases in their own test rather than in the message test. That test is about which action kills, and a failure over the press time should be named separately. The new test sits right after the message test, so I extend that block to include it rather than anchor it to the next method.

The client tick test opens a Screen, presses the key, posts a single END ClientTickEvent and expects m_90859_ to still return true. One tick does not show that the press survives while the screen stays open. A handler that skipped only the first tick and took the press on a later one would pass. I post three ticks in a row with the screen still open before the same assertTrue(key.m_90859_()). The comment that spoke of "the tick" now speaks of any number of ticks. The closed-screen half stays as it is: one tick there must still leave nothing for m_90859_.

The file's opening comment says that the first two tests build a server and player and set that player before any press or message. With a third killing test and a second player in two of the tests, that wording is no longer true. I rewrite it to say that every test which kills builds its players through Game and sets one as f_91074_. It also says the message kills for action 0 whatever press time it carries, and that a second player in the level, where there is one, must survive every kill.

No check gets looser. The press test keeps its order of press, reset to 20, hold, release and fresh press, plus its assertEquals(20, ...) and both kill assertions. The release at the start and the bystander checks only add to it. The message test keeps its two original outcomes and adds more non-kill actions ahead of the kill. All the new code uses only what the file already calls: Game, the packet handler's sendToServer, KillBindMessage with two ints, m_21153_, m_21223_, m_21224_ and the client tick event. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the kill key in three ways: a press through the key mapping kills the player, the
- * KillBindMessage kills its sender only for action 0, and the client tick takes up queued presses
- * only while no screen is open. The first two tests build a server and player through Game and put
- * that player in Minecraft.m_91087_().f_91074_ before any press or message, so both act on that
- * player.
+ * KillBindMessage kills its sender only for action 0, whatever press time it carries, and the
+ * client tick takes up queued presses only while no screen is open. Every test that kills builds a
+ * server and players through Game and puts one player in Minecraft.m_91087_().f_91074_ before any
+ * press or message, so it acts on that player; a second player in the same level, where there is
+ * one, must live through every kill.
  */
 package net.mcreator.puremadnessmod;
 
@@ -31,12 +32,18 @@
 		MinecraftServer server = Game.server();
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = Game.player(level);
+		ServerPlayer bystander = Game.player(level);
 		Minecraft.m_91087_().f_91074_ = player;
 		KeyMapping key = PureMadnessModModKeyMappings.KILL_BIND;
 		assertTrue(RegisterKeyMappingsEvent.MAPPINGS.contains(key));
+		// The key mapping is shared by all tests and another may have left it held down. A release
+		// first makes the press below a fresh press whatever ran before, and the release alone
+		// must not kill.
+		key.m_7249_(false);
 		assertFalse(player.m_21224_());
 		key.m_7249_(true);
 		assertTrue(player.m_21224_());
+		assertFalse(bystander.m_21224_());
 		// Health is reset to 20 so that a second kill would show. The repeated true and the false
 		// that follow must leave it at 20, so holding the key or releasing it kills nobody.
 		player.m_21153_(20);
@@ -46,6 +53,8 @@
 		// After the release, a fresh press counts as a new press and kills again.
 		key.m_7249_(true);
 		assertTrue(player.m_21224_());
+		// Neither kill reached the second player, who never held the key.
+		assertFalse(bystander.m_21224_());
 	}
 
 	@Test
@@ -53,13 +62,35 @@
 		MinecraftServer server = Game.server();
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = Game.player(level);
+		ServerPlayer bystander = Game.player(level);
 		Minecraft.m_91087_().f_91074_ = player;
-		// Action 1 comes first and must not kill. Only the later action 0 does, so a kill from the
-		// first message cannot hide behind the second.
-		PureMadnessModMod.PACKET_HANDLER.sendToServer(new KillBindMessage(1, 0));
-		assertFalse(player.m_21224_());
+		// Every other action comes first and must neither kill nor hurt. Only the later action 0
+		// kills, so a kill from an earlier message cannot hide behind it.
+		player.m_21153_(20);
+		for (int action : new int[] { 1, 2, -1, Integer.MAX_VALUE }) {
+			PureMadnessModMod.PACKET_HANDLER.sendToServer(new KillBindMessage(action, 0));
+			assertFalse(player.m_21224_());
+			assertEquals(20, player.m_21223_());
+		}
 		PureMadnessModMod.PACKET_HANDLER.sendToServer(new KillBindMessage(0, 0));
 		assertTrue(player.m_21224_());
+		// The message kills the one who sent it and nobody else in the level.
+		assertFalse(bystander.m_21224_());
+	}
+
+	@Test
+	void theKillActionKillsWhateverPressTimeTheMessageCarries() {
+		MinecraftServer server = Game.server();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = Game.player(level);
+		Minecraft.m_91087_().f_91074_ = player;
+		// Each round restores full health first, so every round needs its own kill to pass.
+		for (int pressedms : new int[] { 1, 50, 1000, Integer.MAX_VALUE }) {
+			player.m_21153_(20);
+			assertFalse(player.m_21224_());
+			PureMadnessModMod.PACKET_HANDLER.sendToServer(new KillBindMessage(0, pressedms));
+			assertTrue(player.m_21224_());
+		}
 	}
 
 	@Test
@@ -71,13 +102,14 @@
 		Minecraft.m_91087_().f_91074_ = null;
 		while (key.m_90859_())
 			;
-		// While a screen is open, the tick must leave the press queued, so m_90859_ still returns
-		// true after it.
+		// While a screen is open, ticks must leave the press queued however many pass, so
+		// m_90859_ still returns true after them.
 		Minecraft.m_91087_().f_91080_ = new Screen() {
 		};
 		key.m_7249_(false);
 		key.m_7249_(true);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		for (int tick = 0; tick < 3; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		assertTrue(key.m_90859_());
 		// With the screen closed, the tick takes the press up itself, so nothing is left for
 		// m_90859_.
